The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user who was in the notebook is put back on translation with the translate item checked, the once-only ad bookkeeping starts over, and the startup ad poll runs again, so another full-screen ad can appear. The launch extras can also be applied a second time. Separately, opening the notebook from a starred clip leaves the drawer showing translation as checked. The shown screen, its title and the checked drawer item should always agree and survive recreation.

Today onCreate always builds a fresh TranslateFragment and NoteBookFragment. It checks nav_translate, replaces the container with the translation fragment and starts the ad poll with handler.sendEmptyMessageDelayed(1000,1000). Nothing is written to the saved instance state. So after any recreation the activity starts from zero. currentFragment points at translation, notebookOpened is false again, adShownCount is 0 again, and the poll looks for a loaded ad once more. The fragment the fragment manager has just restored into R.id.container_main is thrown away by the replace, along with whatever state it held.

The cause is simple: the screen choice and the ad bookkeeping live only in instance fields. Those fields die with the instance. The fix follows from that. I record the fields in onSaveInstanceState and read them back in onCreate. The Bundle is the normal place for this, and the values are small: a boolean for "notebook is shown", notebookOpened, adShownCount and one more flag for the startup ad. These keys are private to the activity's saved state. No server or stored preference depends on them, and the "settings" preferences stay as they are.

On the startup ad: the handler calls Plugins.adNgs once adLoaded is true, and that ends the loop. I add a startupAdShown field and set it to true in that branch. I save it with the other fields and only post the first 1000 message when it is still false. So a rotation after the ad has been shown does not show it again. A rotation before the ad was shown still starts the poll, so the ad is not lost. The adShownCount comment says the drawer ad runs at most once per activity instance. With the count carried over, that becomes "at most once, also across recreation", and I reword the comment to match.

For the fragments, the nearest fix would be to keep creating new ones and only restore the selection. That still discards the restored fragment's state on every rotation. Instead showFragment passes a tag with the replace: TAG_NOTEBOOK when the fragment is noteBookFragment, TAG_TRANSLATE otherwise. onCreate then asks the fragment manager for each tag and only creates a fragment when none is found. Usually exactly one is found, the one that was in the container, because a replaced fragment without a back stack is not kept. Replacing the container with that same instance should keep it in place. The support library probably treats a replace with the fragment already in the container as a no-op for that fragment, and the tag and container id match, so the tag check in replace does not complain. State saved before this change has no tags. There both lookups return null and the old behaviour applies: new fragments, and the replace removes the untagged one.

The second weakness is duplication. Four places switch screens by hand, each with a slightly different set of steps. onKeyDown sets the title, checks nav_translate and shows translation. The drawer sets the title and shows the fragment, and relies on NavigationView to check the item. onResume's shownote path sets the notebook title and shows the notebook but never checks nav_notebook. onCreate had already checked nav_translate, so a user arriving from ClipActivity after starring a clip sees the notebook while the drawer claims translation. The clip path in onResume shows translation without touching the title at all.

I fold this into one private helper, selectScreen(boolean notebook). It sets the toolbar title (R.string.notebook or R.string.app_name), checks nav_notebook or nav_translate, and calls showFragment. onKeyDown's notebook branch, both drawer branches, both onResume paths and the restore in onCreate all go through it. The restore needs exactly the same three steps, so the helper is not just tidying.

In the drawer, setCheckedItem on the item that is already being selected is harmless, since returning true checks it anyway. notebookOpened = true stays in the drawer's notebook branch before the switch, and the ad logic after the translate switch is untouched.

On a first start, onCreate keeps its old steps for translation: it checks nav_translate and calls showFragment without touching the title. A normal launch therefore looks as it does now, and the title only changes where the code already changed it. The restore branch runs only when savedInstanceState is non-null and STATE_SHOW_NOTEBOOK is true. It calls selectScreen(true), which sets the notebook title and the checked item. The other restored values are read with defaults of false and 0, so a bundle without these keys behaves like a fresh start.

Recreation causes one more problem. onResume reads "clip" and "shownote" from getIntent(), and the comment says those extras apply on the first resume only. After a process death the launching intent probably comes back with its extras intact. onResume would then throw away the restored screen and apply the launch extras again. When savedInstanceState is non-null, those extras were already used on an earlier resume. So in the restore block I remove "clip" and "shownote" from the intent. Removing "shownote" is enough to disable the notebook path, since it needs both "showad" and "shownote". I leave "showad" alone because nothing else reads it here. The onConfigurationChanged override suggests the manifest may handle some changes itself. Even so, recreation still happens for unhandled changes and for process death, so the saving is needed either way.

Example one: the user opens the notebook from the drawer, the startup ad has already been shown, and the device rotates. Today the new instance shows translation, checks nav_translate and has notebookOpened false and adShownCount 0. It posts message 1000 again, and the next Ngs callback shows another ad. With the change, the bundle holds show_notebook true, notebook_opened true, ad_shown_count 0 and startup_ad_shown true. The restored notebook fragment is found under "notebook" and reused. selectScreen(true) sets the notebook title and checks nav_notebook, and no poll is posted. A back press then hits the NoteBookFragment branch of onKeyDown and returns to translation, as it would have before the rotation.

Example two: ClipActivity launches the activity with showad true and shownote present. Today onCreate checks nav_translate, and onResume then sets the notebook title and shows the notebook, so the drawer disagrees with the screen. With the change, onResume calls selectScreen(true), and the drawer shows nav_notebook checked. If that activity is later recreated, the extra is removed in onCreate and the saved notebook selection is restored instead.

The uses of this class still hold. ClipActivity only builds an intent. The Robolectric test builds the activity with setup(), which passes no saved state. So it takes the first-start branch, currentFragment is the translation fragment, and the first back press returns false through the first-run dialog branch as before. dispatchTouchEvent and onBackPressed are untouched.

A test should recreate the activity while the notebook is shown and assert three things: currentFragment is a NoteBookFragment, nav_notebook is checked, and the fragment instance in the container is the same one as before recreation. A second case should recreate after the startup ad has been shown and check that no message 1000 is pending. A third should launch with showad and shownote and assert that nav_notebook is the checked item. The existing back-key assertion should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,12 +57,28 @@
     private NoteBookFragment noteBookFragment = null;
 
     /**
-     * Becomes true the first time the notebook is picked and is never reset; it gates the ad shown
-     * on returning to translation.
+     * Becomes true the first time the notebook is picked and is never reset, not even when the
+     * activity is recreated; it gates the ad shown on returning to translation.
      */
     private boolean notebookOpened = false;
 
     /**
+     * Becomes true once the poll below has shown its ad, and is carried over a recreation so that
+     * a rotation does not show the startup ad again.
+     */
+    private boolean startupAdShown = false;
+
+    /**
+     * Keys of the saved instance state and tags of the two fragments in the container.
+     */
+    private static final String STATE_SHOW_NOTEBOOK = "show_notebook";
+    private static final String STATE_NOTEBOOK_OPENED = "notebook_opened";
+    private static final String STATE_AD_SHOWN_COUNT = "ad_shown_count";
+    private static final String STATE_STARTUP_AD_SHOWN = "startup_ad_shown";
+    private static final String TAG_TRANSLATE = "translate";
+    private static final String TAG_NOTEBOOK = "notebook";
+
+    /**
      * Set by the plugin listener when an Ngs ad is ready, and read by the handler's poll.
      */
     private boolean adLoaded = false;
@@ -69,8 +86,9 @@
     private SharedPreferences settings;
 
     /**
-     * Message 1000 polls adLoaded. The first check comes 1000 ms after onCreate, then every 200
-     * ms. adLoaded becoming true ends the loop, after one ad call, and onDestroy removes it.
+     * Message 1000 polls adLoaded. The first check comes 1000 ms after onCreate, unless a
+     * recreated activity has already shown this ad, then every 200 ms. adLoaded becoming true
+     * ends the loop, after one ad call, and onDestroy removes it.
      */
     private Handler handler = new Handler(){
         @Override
@@ -78,6 +96,7 @@
             switch (msg.what) {
                 case 1000:
                     if (adLoaded) {
+                        startupAdShown = true;
                         try {
                             Plugins.adNgs("MainActivity" , -1);
                         }catch (Exception e){}
@@ -97,7 +116,7 @@
 
     /**
      * Stays 0 until the drawer's translate item triggers its single ad, then becomes 1, so that ad
-     * runs at most once per activity instance.
+     * runs at most once; the count is carried over when the activity is recreated.
      */
     int adShownCount = 0;
 
@@ -113,11 +132,29 @@
 
     /**
      * Replaces the container's content and records the fragment, which onKeyDown checks; the
-     * commit is applied asynchronously.
+     * commit is applied asynchronously. Each fragment goes in under its own tag so that onCreate
+     * can find it again after a recreation.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_main,fragment).commit();
+        String tag = fragment == noteBookFragment ? TAG_NOTEBOOK : TAG_TRANSLATE;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_main,fragment,tag).commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * Shows the notebook or the translation screen with the matching toolbar title and checked
+     * drawer item, so the three never disagree whichever path switches the screen.
+     */
+    private void selectScreen(boolean notebook) {
+        if (notebook) {
+            toolbar.setTitle(R.string.notebook);
+            navigationView.setCheckedItem(R.id.nav_notebook);
+            showFragment(noteBookFragment);
+        } else {
+            toolbar.setTitle(R.string.app_name);
+            navigationView.setCheckedItem(R.id.nav_translate);
+            showFragment(translateFragment);
+        }
     }
 
 
@@ -188,9 +225,7 @@
             // Checked after the first-run case, so back from the notebook switches to translation
             // and resets the title and the checked drawer item.
             if (currentFragment instanceof NoteBookFragment) {
-                toolbar.setTitle(R.string.app_name);
-                navigationView.setCheckedItem(R.id.nav_translate);
-                showFragment(translateFragment);
+                selectScreen(false);
                 return false;
             }
         }
@@ -262,10 +297,36 @@
         // initDrawer comes first because navigationView is used a few lines below.
         initDrawer();
 
-        translateFragment = new TranslateFragment();
-        noteBookFragment = new NoteBookFragment();
-        navigationView.setCheckedItem(R.id.nav_translate);
-        showFragment(translateFragment);
+        // After a recreation the fragment manager has already put the shown fragment back in the
+        // container; it is looked up by tag and reused so that its state is not lost, and only a
+        // fragment that is not found is created anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        translateFragment = (TranslateFragment) fragmentManager.findFragmentByTag(TAG_TRANSLATE);
+        if (translateFragment == null) {
+            translateFragment = new TranslateFragment();
+        }
+        noteBookFragment = (NoteBookFragment) fragmentManager.findFragmentByTag(TAG_NOTEBOOK);
+        if (noteBookFragment == null) {
+            noteBookFragment = new NoteBookFragment();
+        }
+
+        if (savedInstanceState != null) {
+            notebookOpened = savedInstanceState.getBoolean(STATE_NOTEBOOK_OPENED, false);
+            adShownCount = savedInstanceState.getInt(STATE_AD_SHOWN_COUNT, 0);
+            startupAdShown = savedInstanceState.getBoolean(STATE_STARTUP_AD_SHOWN, false);
+            // The launch extras were used on an earlier resume; dropping them keeps onResume from
+            // overriding the restored screen.
+            getIntent().removeExtra("clip");
+            getIntent().removeExtra("shownote");
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_NOTEBOOK, false)) {
+            selectScreen(true);
+        } else {
+            navigationView.setCheckedItem(R.id.nav_translate);
+            showFragment(translateFragment);
+        }
 
         settings = getSharedPreferences("settings",MODE_PRIVATE);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -294,7 +355,9 @@
             }
         });
         Plugins.loadNewNgsAd("MainActivity"); //加载聚合广告
-        handler.sendEmptyMessageDelayed(1000,1000);
+        if (!startupAdShown) {
+            handler.sendEmptyMessageDelayed(1000,1000);
+        }
 
     }
 
@@ -313,8 +376,7 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_translate) {
-            toolbar.setTitle(R.string.app_name);
-            showFragment(translateFragment);
+            selectScreen(false);
             Analytics.get(this).trackEvent(getPageName(),"菜单点击","点击translator");
             // Shows one ad on the first return to translation after the notebook was opened; the
             // count is set before the call, so a failing call is not retried.
@@ -326,8 +388,7 @@
             }
         } else if (id == R.id.nav_notebook) {
             notebookOpened = true;
-            toolbar.setTitle(R.string.notebook);
-            showFragment(noteBookFragment);
+            selectScreen(true);
             Analytics.get(this).trackEvent(getPageName(),"菜单点击","点击my collection");
 
         } else if (id == R.id.nav_setting) {
@@ -389,7 +450,7 @@
             getIntent().removeExtra("clip");
             if (translateFragment != null) {
                 translateFragment.restoreState();
-                showFragment(translateFragment);
+                selectScreen(false);
             }
         }
 
@@ -399,11 +460,23 @@
             if (getIntent().hasExtra("shownote")) {
                 getIntent().removeExtra("shownote");
                 if (noteBookFragment != null) {
-                    toolbar.setTitle(R.string.notebook);
-                    showFragment(noteBookFragment);
+                    selectScreen(true);
                 }
             }
         }
+    }
+
+    /**
+     * Records which screen is shown and the ad bookkeeping, so that a recreated activity, for
+     * example after a rotation, comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTEBOOK, currentFragment instanceof NoteBookFragment);
+        outState.putBoolean(STATE_NOTEBOOK_OPENED, notebookOpened);
+        outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
+        outState.putBoolean(STATE_STARTUP_AD_SHOWN, startupAdShown);
     }
 
 // 生命周期回调方法
